DataBean gives callers its moneyRows only as a whole list, so anyone who knows a channel's busChannelId must search for that entry themselves. Let callers ask a DataBean for the entry with a given busChannelId, getting null when there is none, so the matching rule lives in one place.

Today DataBean stores moneyRows and hands it back as it was given; the comment at the top says nothing is computed. Every entry carries a busChannelId, yet the only way to reach one is by walking the list or by its position. SelectBalanceAccountAdapter, for instance, takes entries by position. A position suits drawing a row, but it is a poor handle once the list is reordered or refreshed, whereas the channel id still means the same thing.

I put the search on DataBean because it owns the list, and call it findMoneyRow rather than giving it a get name, since the top comment promises that every getter returns its field. A map keyed by id would be heavier and could go stale: the public list can be replaced or altered at any time, so a plain walk on each call always reflects what is stored. RowsBean stays as it is; its entries are a distinct type, and the need here is for the data object.

Take moneyRows with entries whose ids are "7" and "9". At present a caller holding "9" loops over the list and compares ids; with the lookup, findMoneyRow("9") returns the second entry itself, not a copy, and findMoneyRow("12") returns null. If two entries share an id, the first in list order wins. A null list, a null element or a null id must not throw: the list may never have been set, and asking for null gives null even when some entry has no id of its own.

A test should pin down the hit, the miss, the duplicate and those null cases, and check that the list is untouched afterwards. The top comment also needs a sentence on the search, or it would describe the bean incompletely. One thing to check is serialization: a new public method shifts the default serial version of DataBean if none is declared, which matters only if serialized bytes are kept across app versions. These beans are probably just passed between screens.

@@ -5,7 +5,8 @@
  * nesting runs from the response to a data object or a row, then to moneyRows, then to single
  * entries. Every getter returns its field and every setter overwrites it. The public fields can
  * also be read or written directly with the same effect. Nothing is computed or validated, so null
- * lists and zero amounts pass through unchanged.
+ * lists and zero amounts pass through unchanged. Beyond plain access, DataBean offers only
+ * findMoneyRow, a read-only search of its moneyRows by busChannelId.
  */
 package com.lorsatix.pay.view.javabean;
 
@@ -138,6 +139,22 @@
 
         public void setMoneyRows(List<MoneyRowsBean> moneyRows) {
             this.moneyRows = moneyRows;
+        }
+
+        /**
+         * Returns the first entry of moneyRows with this busChannelId, or null when the id or the
+         * list is null or no entry matches. The entry is the stored object, not a copy.
+         */
+        public MoneyRowsBean findMoneyRow(String busChannelId) {
+            if (busChannelId == null || moneyRows == null) {
+                return null;
+            }
+            for (MoneyRowsBean row : moneyRows) {
+                if (row != null && busChannelId.equals(row.busChannelId)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
